The batch app-list tests cover only the happy paths. Nothing checks that a search matching no app empties the grid. Nothing checks that clicking a selected row a second time takes it back out of the selection. Package mode is only tried with a single app. Zip mode is only tried with every installed app selected, so a zip that also packed unselected apps would pass. Cancelling the folder picker is never tried either.

These paths should be pinned down. They are what a user hits when picking a subset of apps, and a regression there would go unnoticed today.

The screen is exercised through a handful of helpers. `open` starts the main screen in a debug build, clicks one of its buttons, and builds the batch screen from the recorded intent. It then waits for `id_empty` to disappear. `select` clicks every grid row whose package name matches. `button` reads the start label, which carries the selection count. The tests built on these check one path each. I want to widen that into a set of cases around selection, filtering and the two output modes, without loosening any existing assertion.

The first gap is the search box. `searchMatchesNameOrPackageInAnyCase` shows that "NOTES" and "Org.Sample" each leave one row, and that clearing the box restores the full count. It never types something that matches nothing. A filter that falls back to the whole list on an empty result would pass every current check. I will add a case that types "zz-no-such-app", which contains neither label nor package name of the two installed apps. It asserts a count of 0, then clears the box and asserts the original count again. The original count is read first, as the existing test does, because other apps on the device may be listed too.

The second gap is deselection. `selectAllAndClearCountTheSelection` clears the selection only through the title-bar toggle and then selects a single row. Whether a row click toggles, or only adds, is not checked anywhere. I will select Alpha, then Beta, then Alpha again in zip mode. The label should read "开始压缩: 1个应用", then "开始压缩: 2个应用", then "开始压缩: 1个应用". The middle step matters. It shows that the second Alpha click removes only Alpha and does not wipe the whole selection. A single-row test could not tell those two apart.

Because `select` builds each row through the adapter with no recycled view, a second call builds a fresh row. The toggle must therefore come from the screen's own selection state, not from some state held in a view. That is exactly the behaviour worth pinning down.

The third gap is package mode with more than one app. `paidPackageModeCopiesEachSelection` selects only Alpha, so it cannot tell "each selection" from "the first selection". With Alpha and Beta both selected, the clipboard should hold both blocks. The Alpha block is "名称：Alpha Notes\n版本：1.0\n包名：com.example.alpha\n\n", which is 44 characters. The Beta block is "名称：Beta\n版本：1.0\n包名：org.sample.beta\n\n", which is 35 characters.

The order of the blocks presumably follows the list order. The test does not fix that order, so asserting the exact concatenated string would tie the test to an ordering it does not control. Instead I check that each block is contained in the clipboard text. I also check that the text is exactly 79 characters long. Two containment checks plus the total length leave no room for a stray third block or a duplicate. The screen is still expected to finish afterwards, as in the single-app case.

The fourth gap is on the zip side. `paidZipModeZipsTheSelectedApks` selects both installed apps and then expects both entries. A zip routine that ignored the selection and packed every listed app would give the same result there, apart from apps the device may contribute. I will add a case that selects Beta alone. It should find exactly one file in the temp folder, holding exactly one entry, "Beta.apk", whose content is "org.sample.beta". The entry count of 1 is the assertion that catches an unselected Alpha slipping in.

The fifth gap is the folder picker's other outcome. Today the test always types a path and presses the positive button. If the user backs out instead, nothing should be written and the screen should stay open so they can try again. I will cancel the dialog and drain the main looper with `shadowOf(getMainLooper()).idle()`; `getMainLooper` is already imported statically. Then I assert that the temp folder is empty and that the activity is not finishing. This needs `assertFalse`, which is not imported yet, so the static import block gains that line next to `assertEquals`.

One of the new cases repeats the zip test's mechanics, so I will lift them into helpers rather than copy them. The first helper answers the folder picker. It takes the latest `AlertDialog`, sets its `EditText` view to the temp folder, presses `BUTTON_POSITIVE`, and waits on `isFinishing`. It has to be an instance method because it reads the `folder` rule. Its doc comment takes over the two comments that currently explain the dialog and the background zipping, so neither explanation is lost.

The second helper reads a zip into a map of entry name to content. It keeps the `Scanner` with the "\A" delimiter and the remark about why the scanner is not closed. It returns the map, and it declares `throws Exception` like the tests that call it.

An alternative would be to leave the existing zip test untouched and inline the same dozen lines in the new Beta-only test. That invites drift: if the picker changes, two copies need the same fix. Extracting the helpers keeps the existing test's assertions identical. It still expects one file, the two named entries with their package-name contents, and an entry count of 2. Only the steps that produce those values move into the helpers.

I am deliberately not adding anything around payment outcomes beyond what the existing tests already set up. The new paid cases reuse the same `YYPaySDK.setVip(app, true, "2199-12-31")` call, and the new zip cases the same storage permission grant, as the existing zip test. They only vary what is selected and how the picker is answered.

There are a few edge cases to keep in mind. The no-match search relies on the filter taking effect synchronously once the list has loaded, which the existing search test already asserts without a wait. The cancel case must not wait on `isFinishing`, because that would hang if the screen correctly stays open. Draining the looper once is enough to run anything the cancel posts. The Beta-only zip case uses the same `zips[0]` read as before, so it also confirms that exactly one file is produced even with a smaller selection.

Taken together, the grid now has a test for an empty filter result and for toggling a row off. Package mode is pinned for several apps, and zip mode is pinned for a partial selection and a cancelled destination. None of the earlier expectations change.

@@ -12,6 +12,7 @@
 import static com.rensalia.sdapkfile.AppHost.install;
 import static com.rensalia.sdapkfile.AppHost.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,32 @@
         return ((TextView) activity.findViewById(R.id.bt_start)).getText().toString();
     }
 
+    /**
+     * Answers the folder picker that start opens in zip mode, a dialog whose view is an EditText,
+     * with the temp folder and confirms. Zipping finishes off the main thread; the screen
+     * finishing marks the end of it.
+     */
+    private void zipIntoFolder(ChoseAppListActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(folder.getRoot().getPath());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(activity::isFinishing);
+    }
+
+    /** Reads every entry of a zip written by the screen, keyed by entry name. */
+    private static Map<String, String> readZip(File zip) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                // Scanner is not closed, since closing it would close the zip stream; the "\A"
+                // delimiter reads up to the end of the current entry, where ZipInputStream reports
+                // end of stream.
+                entries.put(entry.getName(), new Scanner(in).useDelimiter("\\A").next());
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void searchMatchesNameOrPackageInAnyCase() {
         ChoseAppListActivity activity = open(R.id.bt_list_package);
@@ -121,6 +148,18 @@
     }
 
     @Test
+    public void searchWithNoMatchLeavesNoRows() {
+        ChoseAppListActivity activity = open(R.id.bt_list_package);
+        int all = grid(activity).getAdapter().getCount();
+        EditText search = (EditText) activity.findViewById(R.id.id_search_view);
+        // Neither the label nor the package name of any installed app contains this text.
+        search.setText("zz-no-such-app");
+        assertEquals(0, grid(activity).getAdapter().getCount());
+        search.setText("");
+        assertEquals(all, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void selectAllAndClearCountTheSelection() {
         ChoseAppListActivity activity = open(R.id.bt_list_zip);
         // Child 2 of the title bar is its right-hand menu action, which toggles select-all here.
@@ -135,6 +174,18 @@
     }
 
     @Test
+    public void clickingASelectedRowAgainDeselectsIt() {
+        ChoseAppListActivity activity = open(R.id.bt_list_zip);
+        select(activity, "com.example.alpha");
+        assertEquals("开始压缩: 1个应用", button(activity));
+        select(activity, "org.sample.beta");
+        assertEquals("开始压缩: 2个应用", button(activity));
+        // A second click on the same row takes only that app out of the selection.
+        select(activity, "com.example.alpha");
+        assertEquals("开始压缩: 1个应用", button(activity));
+    }
+
+    @Test
     public void selectAllStartAndSearchWaitForTheList() {
         // Only create() is called and there is no wait, so select-all and start are clicked while
         // the list is still loading.
@@ -189,6 +240,25 @@
     }
 
     @Test
+    public void paidPackageModeCopiesEverySelectedApp() {
+        YYPaySDK.setVip(app, true, "2199-12-31");
+        ChoseAppListActivity activity = open(R.id.bt_list_package);
+        select(activity, "com.example.alpha");
+        select(activity, "org.sample.beta");
+        activity.findViewById(R.id.bt_start).performClick();
+        String text = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+        // The blocks follow the list order, which this test does not fix, so each block is looked
+        // for on its own and the total length rules out anything else in the clip.
+        String alpha = "名称：Alpha Notes\n版本：1.0\n包名：com.example.alpha\n\n";
+        String beta = "名称：Beta\n版本：1.0\n包名：org.sample.beta\n\n";
+        assertTrue(text.contains(alpha));
+        assertTrue(text.contains(beta));
+        assertEquals(alpha.length() + beta.length(), text.length());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void paidZipModeZipsTheSelectedApks() throws Exception {
         YYPaySDK.setVip(app, true, "2199-12-31");
         // Zip mode writes to storage, so both storage permissions are granted up front.
@@ -197,30 +267,47 @@
         select(activity, "com.example.alpha");
         select(activity, "org.sample.beta");
         activity.findViewById(R.id.bt_start).performClick();
-        // The folder picker here is a dialog whose view is an EditText; the test points it at the
-        // temp folder and confirms.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(folder.getRoot().getPath());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Zipping finishes off the main thread; the screen finishing marks the end of it.
-        AppHost.waitFor(activity::isFinishing);
+        zipIntoFolder(activity);
 
         File[] zips = folder.getRoot().listFiles();
         // Exactly one file is written into the folder, whatever its name.
         assertEquals(1, zips.length);
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zips[0]))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // Scanner is not closed, since closing it would close the zip stream; the "\A"
-                // delimiter reads up to the end of the current entry, where ZipInputStream reports
-                // end of stream.
-                entries.put(entry.getName(), new Scanner(in).useDelimiter("\\A").next());
-            }
-        }
+        Map<String, String> entries = readZip(zips[0]);
         // Entries are named by label plus ".apk", and their content is the APK file that AppHost
         // wrote, which holds the package name.
         assertEquals("com.example.alpha", entries.get("Alpha Notes.apk"));
         assertEquals("org.sample.beta", entries.get("Beta.apk"));
         assertEquals(2, entries.size());
     }
+
+    @Test
+    public void paidZipModeLeavesOutUnselectedApps() throws Exception {
+        YYPaySDK.setVip(app, true, "2199-12-31");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChoseAppListActivity activity = open(R.id.bt_list_zip);
+        select(activity, "org.sample.beta");
+        activity.findViewById(R.id.bt_start).performClick();
+        zipIntoFolder(activity);
+
+        File[] zips = folder.getRoot().listFiles();
+        assertEquals(1, zips.length);
+        Map<String, String> entries = readZip(zips[0]);
+        // Alpha is installed but not selected, so the zip holds Beta alone.
+        assertEquals("org.sample.beta", entries.get("Beta.apk"));
+        assertEquals(1, entries.size());
+    }
+
+    @Test
+    public void cancellingTheFolderPickerWritesNothing() {
+        YYPaySDK.setVip(app, true, "2199-12-31");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChoseAppListActivity activity = open(R.id.bt_list_zip);
+        select(activity, "com.example.alpha");
+        activity.findViewById(R.id.bt_start).performClick();
+        // Backing out of the picker leaves the screen open so another folder can be chosen.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, folder.getRoot().listFiles().length);
+        assertFalse(activity.isFinishing());
+    }
 }
